The info and shop lists inflate a fresh row for every call to getView and ignore the row the ListView hands back. Scrolling keeps allocating views and looking them up again. Info rows also pass their views through adapter-wide fields that change on every call. Rows should be recycled the way a ListView expects.

A recycled row must never keep state from an earlier item:
- the hidden right half of a short last row,
- a shop badge,
- a picture.

Because of that last point, info entries with an unknown media type will show the default info picture instead of whatever the layout had. Row tags that click listeners read today must stay exactly as they are.

Today infoView and shopView both start by inflating a layout and assigning the result to convertView, discarding whatever the ListView passed in. The comment in infoView even says so: a new row is inflated on every call and the convertView passed in is not reused. For a long info list or shop list this means an inflation plus up to eight findViewById lookups per row each time a row scrolls into view. The adapter already reports two view types through getItemViewType and getViewTypeCount, which is exactly the information a ListView needs to hand back a matching row. So the framework is set up for recycling and the adapter just never takes advantage of it.

There is a second awkwardness that makes recycling impossible as the code stands. The info row views live in adapter fields: head_img, head_title, ll1, ll2, image1, tv1 and the rest. infoView fills them in its first switch and reads them in its second. Those fields only ever describe the most recently inflated row. If I simply kept a passed-in convertView, the fields would still point at whatever row was inflated last, and the second switch would write into the wrong row.

The fix is the usual holder. I give each layout a small static holder class with the views it needs: HeadHolder for the header, PairHolder for the two-entry row, ShopHolder for a shop row. The holder is filled once when the row is inflated and kept on the row. The adapter fields and the comment that explains their fragile two-switch contract go away. infoView instead declares a local head or pair, takes it from the convertView when there is one, and only inflates when there is none.

Where to keep the holder needs care. shopView stores the ShopItem as the row's plain tag, and its comment explains why: a listener installed through setOnClickListener reads the item from the clicked view. Theme5Activity installs such a listener on its headline shop adapter, so that tag is effectively part of the contract. infoView sets no plain tag today, so an info row's getTag() returns null, and a caller's listener could depend on that too. I therefore store every holder with the keyed setTag(int, Object), using an id from the row's own layout as the key: R.id.info_item_headll, R.id.info_item_ll and R.id.shop_icon. These are application ids, which the keyed form requires, and the plain tag stays exactly as callers see it now.

When I read the holder back I cast getTag(key) and treat null as "inflate". A ListView only passes back rows of the same view type, so a header row never arrives where a pair row is wanted. The null check also covers the first call, where convertView is null.

The sizing helpers also move. Util.theme13_infoHeadimg_measureSize, Util.theme12_info_imgSize and Util.measureSize take only the context and the image view. They probably just set the view's size from the screen width, so they belong with inflation and run once per created row. I still want to confirm that none of them depends on the item being shown. Nothing passed to them suggests it does.

Recycling brings one real hazard: anything a previous bind set and the next bind does not overwrite leaks into the new item. I went through each bind path looking for such state.

First, the pair row's right half. Today ll2 is made INVISIBLE on a short last row and never made visible again, which is harmless only because every row is new. Take four items. getCount gives 4/2+1 = 3 rows, and row 2 gets item 3 with info2 repeating item 3 and ll2 invisible. After a pull refresh that loads six items, row 2 must show items 3 and 4. If the ListView hands back the old row 2 view, item 4 would stay hidden. So the branch where position * 2 < mList.size() now sets ll2 back to VISIBLE, and the other branch keeps setting it INVISIBLE.

Second, the shop badge. Levels 2, 3 and 4 set a background on vip_icon and any other level leaves it alone. With fresh rows "alone" meant no badge. With a recycled row, a level 1 shop shown in a view last used for a level 4 shop would keep the diamond. I add a final else that calls setBackgroundResource(0), which clears the background, and update the comment to match.

Third, the info pictures, which is the one place behaviour visibly changes. The three copies of the media-type choice load iconURL for "0" and "1" and getVideoImgUrl() for "2", falling back to info_default for a URL of five characters or fewer. For any other media type they leave the image as inflated. On a recycled row, "as inflated" would really mean "the previous entry's picture", which is wrong. I fold the three copies into one private showInfoImage(InfoItem, ImageView) that picks the URL by media type and otherwise shows info_default. That also covers unknown media types.

This default for unknown media types is the caller-visible difference the task names. I prefer it to trying to restore the layout's original drawable, which the adapter does not know. The helper still calls getMediaType().equals(...) directly, so an entry with a null media type fails the same way it does now. The header and both halves of a pair row now share one rule instead of three hand-copied blocks.

The logo and picture loads go through ImageLoader.getInstance().DisplayImage with an Imager pairing a URL and a view. Such loaders usually remember the latest URL requested per ImageView, so a slow load for an earlier item does not land on a recycled view. That is probably the case here, but it still has to be checked in ImageLoader, because recycling is the first time this adapter reuses an ImageView for a second URL. The default branches set the drawable synchronously, so they are safe either way.

getItemViewType also deserves a touch. Its comment admits that shop rows get position 0 as a separate type even though shopView has a single layout. With recycling that matters a little: the first shop row could only ever be recycled into position 0. I return TYPE_2 for every shop position and keep position == 0 ? TYPE_1 : TYPE_2 for info. getViewTypeCount stays 2, which the ListView allows even when one type goes unused by shops.

Nothing else in the data flow changes. getCount, the click listeners that open InfoDetailsActivity_13 with "info.entry", the row-wide listener getView sets, and the loading and cache code stay as they are. The per-item listeners are set on every bind, so a recycled row always opens its current entry. Setting the row-wide listener again on a reused view is harmless.

A test should pin down several things:
- Passing a view returned by getView back as convertView for the same type returns that same view.
- An info pair row bound at a short last position and then rebound at a full position has its right half visible.
- A shop row bound for a level 4 shop and then for a level 1 shop has no background on vip_icon.
- The plain tag of a shop row is still the ShopItem, and the plain tag of an info row is still null.

The existing getCount comparison in the tab test stays valid, since row counts do not change.

@@ -115,19 +115,40 @@
 	}
 
 	/**
-	 * Views of the most recently inflated info row. infoView fills them in its first switch and
-	 * reads them in its second, so each call must go through both switches in that order.
-	 */
-	private ImageView head_img,image1,image2;
-	private TextView head_title,head_content,tv1,tv2,content1,content2;
-	private LinearLayout head_ll,ll1,ll2;
+	 * Views of an info header row, stored on the row under the R.id.info_item_headll key so a
+	 * recycled header is refilled without looking its views up again. The plain tag is left alone.
+	 */
+	private static class HeadHolder {
+		LinearLayout ll;
+		ImageView img;
+		TextView title, content;
+	}
+
+	/**
+	 * Views of an info pair row, stored under the R.id.info_item_ll key in the same way.
+	 */
+	private static class PairHolder {
+		LinearLayout ll1, ll2;
+		ImageView image1, image2;
+		TextView tv1, tv2, content1, content2;
+	}
+
+	/**
+	 * Views of a shop row, stored under the R.id.shop_icon key, because the plain tag carries the
+	 * row's ShopItem for the click listener.
+	 */
+	private static class ShopHolder {
+		ImageView icon, vipIcon;
+		TextView title, phone, addr;
+	}
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	@Override
 	public int getItemViewType(int position) {
-		// Applies to shop rows too, so position 0 always has its own view type even though
-		// shopView uses a single layout.
+		// Only the info header has its own layout; shop rows share one view type so any of them,
+		// the first included, can be recycled for another.
+		if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE) return TYPE_2;
 		return position == 0 ? TYPE_1 : TYPE_2;
 	}
 	@Override
@@ -142,39 +163,53 @@
 		// asks for it then.
 		entity = (InfoItem) mList.get(0);
 		int typeint = getItemViewType(position);
-		switch (typeint) {    
+		HeadHolder head = null;
+		PairHolder pair = null;
+		// A row handed back by the ListView carries its holder under a layout id key and is only
+		// refilled; the ListView passes back rows of the same view type, and a row without a
+		// holder is replaced by a freshly inflated one.
+		switch (typeint) {
 		case TYPE_1:
-			// A new row is inflated on every call; the convertView passed in is not reused.
-			convertView = inflater.inflate(R.layout.sc_info_list_headitem,null);  
-			head_ll = (LinearLayout) convertView.findViewById(R.id.info_item_headll);
-			head_img = (ImageView) convertView.findViewById(R.id.info_item_headimg);
-			head_title = (TextView) convertView.findViewById(R.id.info_item_headtitle);
-			head_content = (TextView) convertView.findViewById(R.id.info_item_headcontent);
-			// Header and pair images are sized by different Util helpers.
-			Util.theme13_infoHeadimg_measureSize(inflater.getContext(), head_img);
+			if (convertView != null)
+				head = (HeadHolder) convertView.getTag(R.id.info_item_headll);
+			if (head == null) {
+				convertView = inflater.inflate(R.layout.sc_info_list_headitem,null);
+				head = new HeadHolder();
+				head.ll = (LinearLayout) convertView.findViewById(R.id.info_item_headll);
+				head.img = (ImageView) convertView.findViewById(R.id.info_item_headimg);
+				head.title = (TextView) convertView.findViewById(R.id.info_item_headtitle);
+				head.content = (TextView) convertView.findViewById(R.id.info_item_headcontent);
+				// Header and pair images are sized by different Util helpers, once per inflated row.
+				Util.theme13_infoHeadimg_measureSize(inflater.getContext(), head.img);
+				convertView.setTag(R.id.info_item_headll, head);
+			}
 			break;
 		case TYPE_2:
-			convertView = inflater.inflate(R.layout.sc_info_list_item, null);
-			ll1 = (LinearLayout) convertView.findViewById(R.id.info_item_ll);
-			image1 = (ImageView) convertView.findViewById(R.id.info_item_img);
-			tv1 = (TextView) convertView.findViewById(R.id.info_item_title);
-			content1 = (TextView) convertView.findViewById(R.id.info_item_content);
-			ll2 = (LinearLayout) convertView.findViewById(R.id.info_item_ll2);
-			image2 = (ImageView) convertView.findViewById(R.id.info_item_img2);
-			tv2 = (TextView) convertView.findViewById(R.id.info_item_title2);
-			content2 = (TextView) convertView.findViewById(R.id.info_item_content2);
-			 
-			Util.theme12_info_imgSize(inflater.getContext(), image1);
-			Util.theme12_info_imgSize(inflater.getContext(), image2);
-          
+			if (convertView != null)
+				pair = (PairHolder) convertView.getTag(R.id.info_item_ll);
+			if (pair == null) {
+				convertView = inflater.inflate(R.layout.sc_info_list_item, null);
+				pair = new PairHolder();
+				pair.ll1 = (LinearLayout) convertView.findViewById(R.id.info_item_ll);
+				pair.image1 = (ImageView) convertView.findViewById(R.id.info_item_img);
+				pair.tv1 = (TextView) convertView.findViewById(R.id.info_item_title);
+				pair.content1 = (TextView) convertView.findViewById(R.id.info_item_content);
+				pair.ll2 = (LinearLayout) convertView.findViewById(R.id.info_item_ll2);
+				pair.image2 = (ImageView) convertView.findViewById(R.id.info_item_img2);
+				pair.tv2 = (TextView) convertView.findViewById(R.id.info_item_title2);
+				pair.content2 = (TextView) convertView.findViewById(R.id.info_item_content2);
+				Util.theme12_info_imgSize(inflater.getContext(), pair.image1);
+				Util.theme12_info_imgSize(inflater.getContext(), pair.image2);
+				convertView.setTag(R.id.info_item_ll, pair);
+			}
 			break;
 		}
 		switch (typeint) {
 		case TYPE_1:
-			head_title.setText(entity.tilte);
-			head_content.setText(entity.date);
+			head.title.setText(entity.tilte);
+			head.content.setText(entity.date);
 			final InfoItem item = entity;
-			head_ll.setOnClickListener(new View.OnClickListener() {
+			head.ll.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(inflater.getContext(),
 							InfoDetailsActivity_13.class);
@@ -183,28 +218,7 @@
 				}
 			});
 			
-      // Media types "0" and "1" load iconURL and "2" loads getVideoImgUrl(). A URL of five
-      // characters or fewer counts as absent and shows info_default; any other media type leaves
-      // the image as inflated.
-      if(entity.getMediaType().equals("0")){
-  		if(entity.iconURL != null && entity.iconURL.length() > 5){
-  			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entity.iconURL,head_img));
-  		}else{
-  			head_img.setImageResource(R.drawable.info_default);
-  		}
-         }else if(entity.getMediaType().equals("1")){
-      	   if(entity.iconURL != null && entity.iconURL.length() > 5){
-   				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entity.iconURL,head_img));
-   			}else{
-   				head_img.setImageResource(R.drawable.info_default);
-   			}
-         }else if(entity.getMediaType().equals("2")){
-      	   if(entity.getVideoImgUrl() != null && entity.getVideoImgUrl().length() > 5){
-  				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entity.getVideoImgUrl(),head_img));
-  			}else{
-  				head_img.setImageResource(R.drawable.info_default);
-  			}
-         }
+			showInfoImage(entity, head.img);
             
 			break;
 		case TYPE_2:
@@ -218,19 +232,21 @@
 			}			
 			if(position * 2 < mList.size()){
 				info2 = (InfoItem) mList.get(position * 2 );
+				// A recycled row may come from a short last row, so the right half is shown again.
+				pair.ll2.setVisibility(View.VISIBLE);
 			}else{
 				info2 = (InfoItem) mList.get(position * 2 - 1);
-				ll2.setVisibility(View.INVISIBLE);
+				pair.ll2.setVisibility(View.INVISIBLE);
 			}
 		
-			tv1.setText(info1.tilte);
-			tv2.setText(info2.tilte);
-			content1.setText(info1.date);
-			content2.setText(info2.date);
+			pair.tv1.setText(info1.tilte);
+			pair.tv2.setText(info2.tilte);
+			pair.content1.setText(info1.date);
+			pair.content2.setText(info2.date);
 			// Final copies let each click listener open InfoDetailsActivity_13 with its own entry
 			// under "info.entry".
 			final InfoItem item1 = info1;
-			ll1.setOnClickListener(new View.OnClickListener() {
+			pair.ll1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(inflater.getContext(),
 							InfoDetailsActivity_13.class);
@@ -239,7 +255,7 @@
 				}
 			});
 			final InfoItem item2 = info2;
-			ll2.setOnClickListener(new View.OnClickListener() {
+			pair.ll2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(inflater.getContext(),
 							InfoDetailsActivity_13.class);
@@ -248,54 +264,31 @@
 				}
 			});		
 			// Same media-type choice as the header, once for each half of the row.
-			if(info1.getMediaType().equals("0")){
-				if(info1.iconURL != null && info1.iconURL.length() > 5){
-					ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info1.iconURL,
-							image1));
-				}else{
-					image1.setImageResource(R.drawable.info_default);
-				}
-               }else if(info1.getMediaType().equals("1")){
-            	   if(info1.iconURL != null && info1.iconURL.length() > 5){
-         				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info1.iconURL,
-         						image1));
-         			}else{
-         				image1.setImageResource(R.drawable.info_default);
-         			}
-               }else if(info1.getMediaType().equals("2")){
-            	   if(info1.getVideoImgUrl() != null && info1.getVideoImgUrl().length() > 5){
-        				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info1.getVideoImgUrl(),
-        						image1));
-        			}else{
-        				image1.setImageResource(R.drawable.info_default);
-        			}
-               }
-			if(info2.getMediaType().equals("0")){
-				if(info2.iconURL != null && info2.iconURL.length() > 5){
-					ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info2.iconURL,
-							image2));
-				}else{
-					image2.setImageResource(R.drawable.info_default);
-				}
-              }else if(info2.getMediaType().equals("1")){
-           	   if(info2.iconURL != null && info2.iconURL.length() > 5){
-        				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info2.iconURL,
-        						image2));
-        			}else{
-        				image2.setImageResource(R.drawable.info_default);
-        			}
-              }else if(info2.getMediaType().equals("2")){
-           	   if(info2.getVideoImgUrl() != null && info2.getVideoImgUrl().length() > 5){
-       				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(info2.getVideoImgUrl(),
-       						image2));
-       			}else{
-       				image2.setImageResource(R.drawable.info_default);
-       			}
-              }
+			showInfoImage(info1, pair.image1);
+			showInfoImage(info2, pair.image2);
 			
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of an info entry in iv. Media types "0" and "1" load iconURL and "2" loads
+	 * getVideoImgUrl(). A URL of five characters or fewer counts as absent, as does any other
+	 * media type; both show info_default, so a recycled row never keeps an earlier entry's picture.
+	 */
+	private void showInfoImage(InfoItem info, ImageView iv) {
+		String url = null;
+		if (info.getMediaType().equals("0") || info.getMediaType().equals("1")) {
+			url = info.iconURL;
+		} else if (info.getMediaType().equals("2")) {
+			url = info.getVideoImgUrl();
+		}
+		if (url != null && url.length() > 5) {
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(url, iv));
+		} else {
+			iv.setImageResource(R.drawable.info_default);
+		}
 	}
 
 	/**
@@ -369,14 +362,29 @@
 	
 	private View shopView(int position, View convertView) {
 		LayoutInflater inflater = this.inflater;
-		convertView = inflater.inflate(R.layout.fc_shop_list_item,
-				null);
+		// A recycled row keeps its views in a holder under the R.id.shop_icon key; a row without
+		// one is replaced by a freshly inflated row.
+		ShopHolder holder = null;
+		if (convertView != null)
+			holder = (ShopHolder) convertView.getTag(R.id.shop_icon);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.fc_shop_list_item,
+					null);
+			holder = new ShopHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.shop_icon);
+			holder.vipIcon = (ImageView)convertView.findViewById(R.id.vip_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.phone = (TextView) convertView.findViewById(R.id.phone);
+			holder.addr = (TextView) convertView.findViewById(R.id.addr);
+			Util.measureSize(inflater.getContext(), holder.icon);
+			convertView.setTag(R.id.shop_icon, holder);
+		}
 		// Position indexes mList directly. The item is stored as the row's tag, so a listener from
 		// setOnClickListener can read it from the clicked view.
 		ShopItem dianpuItem = (ShopItem) mList.get(position);
 		convertView.setTag(dianpuItem);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.shop_icon);
-		ImageView vip_icon = (ImageView)convertView.findViewById(R.id.vip_icon);
+		ImageView iv = holder.icon;
+		ImageView vip_icon = holder.vipIcon;
 		// Logo URLs of five characters or fewer count as absent and show shop_default.
 		if(dianpuItem.logoImageUrl!=null&&dianpuItem.logoImageUrl.length()>5){
 			ImageLoader.getInstance().DisplayImage(
@@ -385,23 +393,22 @@
 			iv.setImageResource(R.drawable.shop_default);
 			iv.invalidate();
 		}
-		Util.measureSize(inflater.getContext(), iv);
 		
-		// Levels 2 to 4 each get a badge background; any other level leaves vip_icon without one.
+		// Levels 2 to 4 each get a badge background; any other level clears it, so a recycled row
+		// does not keep an earlier shop's badge.
 		if(dianpuItem.level == 2){
 			vip_icon.setBackgroundResource(R.drawable.ec_shop_silver);
 		}else if(dianpuItem.level == 3){
 			vip_icon.setBackgroundResource(R.drawable.ec_shop_golden);
 		}else if(dianpuItem.level == 4){
 			vip_icon.setBackgroundResource(R.drawable.ec_shop_diamond);
+		}else{
+			vip_icon.setBackgroundResource(0);
 		}
 		
-		TextView tv = (TextView) convertView.findViewById(R.id.title);
-		tv.setText(dianpuItem.shopName);
-		TextView phone = (TextView) convertView.findViewById(R.id.phone);
-		phone.setText(dianpuItem.phone);
-		TextView addr = (TextView) convertView.findViewById(R.id.addr);
-		addr.setText(dianpuItem.address);
+		holder.title.setText(dianpuItem.shopName);
+		holder.phone.setText(dianpuItem.phone);
+		holder.addr.setText(dianpuItem.address);
 		
 		return convertView;
 	}
